Resuming a paused request does not always pick up where the pause stopped it. If the pause lands while an lwp request is falling back to http, the fall-back is dropped and resuming never restarts it. A delivery held outside the expected state is lost too. The move to the http thread ignores both pause and cancel, and cancelling a paused request leaves its held response body open.

Resuming, or binding to another request, should continue exactly the dispatch step that was stopped. Pause and cancel should also cover the http step, and cancelled requests should release their body.

The weakness is in how resume() decides what to do. It switches on mState and guesses the stopped stage from it: Waiting means trigger, Triggered means launch, RequestFinsh means deliver. Composing, Started and Completed all fall through to a plain break. That works only while each stage that a pause can stop has a state of its own, and that is not the case here.

The clearest failure is handleNonLWPSync. Its own comment says the lwp failure may arrive after the request was paused, and it returns when mIsPaused is set and mBinded2SomeReq is not. By then the launch has normally set mState to Started. So with mIsPaused true, mBinded2SomeReq false and mState Started, the fall-back returns without a trace. When the caller resumes, the switch lands on the Started case and breaks. Nothing starts the http attempt again, and the receiver most likely waits for an answer that never comes.

Delivery has a related problem. deliver() stores mDeliverThread and returns when paused, but resume() reaches it again only if mState is exactly RequestFinsh. A response handed over from another request probably arrives while this one is still Waiting or Triggered. Take mState Triggered with a recorded mRunThread: today resume() calls launch and starts a second dispatch although a response is already in hand. With no mRunThread it does nothing at all, and the held response is never delivered.

The http hop has the opposite problem, because it has no gate at all. handleHttpRequest goes straight to picking a thread and replacing mRunThread, reading neither mIsCancel nor mIsPaused. A cancel that takes the lock just before it cancels the old mRunThread, and then the method starts a fresh thread for a dead request. A pause at the same moment does not hold back the network work either.

Adding more values to RequestState would be the direct fix, and I rule it out. The comment on that enum says getState reports the ordinal, so new constants in the middle would change the numbers callers see. It would also keep two ideas in one field: how far the request has come, and where a pause stopped it. These differ precisely in the failing cases.

So I record the stopped stage on its own. A private HeldStage enum has None, Trigger, Launch, FallBack, Http and Deliver, and mHeldStage starts at None. The dispatch stages share holdIfPaused, which applies the condition they already use, paused and not bound, and notes the stage when it stops one. mState keeps its constants and its meaning as plain progress.

I considered storing a Runnable that reruns the stage instead. It would capture arguments neatly, but every gate would have to build an anonymous class, and cancel would have no direct way to tell a held delivery from a held launch. Only the fall-back needs an argument, the url it was given, and one field, mHeldUrl, is enough for that. The threads for trigger, launch and deliver are already kept in their own fields before the checks.

resume() now reads mHeldStage, resets it to None and reruns that stage. Resetting first matters, because a rerun can be held again. Binding calls resume() while mIsPaused stays true: dispatch stages then pass since mBinded2SomeReq is true, but deliver still honours the pause and has to note itself once more. If the reset came after the call, it would wipe that new note. I keep the null checks on the recorded threads, so a missing thread still does nothing.

I also make resume() synchronized. bind2Request probably reaches it without holding the lock, and reading and resetting the held stage must not interleave with a gate that is just recording one. The lock is reentrant and the methods it calls already take it, so no new lock order appears. A gate that runs just before resume() leaves its note for it.

One precedence rule is needed. Once a response is waiting, an earlier stage arriving late must not overwrite the Deliver note, or the response would be lost again and its body left open. holdIfPaused therefore leaves mHeldStage alone when it is already Deliver. In the other direction deliver() always overwrites, since a response makes a held trigger or launch pointless.

Cancellation needs care in two places. At present deliver() tests the pause first, so a request that is both paused and cancelled returns before the branch that closes the body. I test mIsCancel first, which leaves an unpaused cancelled request with the same outcome as now. And when delivery is already held, cancel() closes the body itself and clears the note, because a cancelled request is not expected to come back through resume. All three closing spots share closeResponseBody, which keeps the present handling of IOException.

For the http hop I add both gates before a thread is taken. That is a visible change: a pause landing there now holds the network transfer until the request is resumed or bound, where today the transfer starts regardless. I think this is what pausing promises. The gate sits in that method alone, so it covers http work only, and a transfer already running on its thread is left to finish, with its result held at delivery.

Running the first example through the new code: mIsPaused true, mBinded2SomeReq false, mState Started. handleNonLWPSync notes FallBack, keeps the url and returns. On resume the pause flag is cleared, FallBack is read, handleNonLWPSync runs with that url, and this time it takes a thread. For the second, mState Triggered with a delivery held, resume() reads Deliver and hands over the stored response; launch is not called.

Tests should pin down each held stage in turn: pause, let the stage arrive, check that nothing starts, resume, and check that it starts exactly once. Beyond that I want a bound request that is still paused, where the fall-back runs but the delivery stays held until a real resume. Two cancel cases matter as well, with the response arriving before the cancel and after it, both ending with a closed body. Last, a cancel just ahead of the http hop should leave no thread started.

@@ -4,9 +4,9 @@
  * stage runs on. launch() picks a dispatcher from the URL scheme: lwp in the main process, with a
  * fall-back to http through an exception handler, or else http, file, cache, data, thumb or video.
  * The wrapped request's listeners store the result through sendResponse, and deliver() later hands
- * it to the ResponseReceiver and closes the body. Cancel and pause flags gate every stage, and
- * resume() replays whichever stage mState shows was blocked; the static sLwpRequests list is
- * shared by all instances.
+ * it to the ResponseReceiver and closes the body. Cancel and pause flags gate every stage, and a
+ * stage stopped by a pause is noted in mHeldStage, from where resume() replays it; the static
+ * sLwpRequests list is shared by all instances.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -103,7 +103,7 @@
     private Thread mDeliverThread;
     /**
      * Moves Composing, Waiting (start), Triggered (trigger), Started (launch), RequestFinsh
-     * (sendResponse), Completed (deliver). resume() uses it to decide which stage to replay.
+     * (sendResponse), Completed (deliver). It only tracks progress; resume() uses mHeldStage.
      */
     private RequestState mState = RequestState.Composing;
     /**
@@ -124,11 +124,19 @@
      */
     private boolean mIsCancel;
     /**
-     * A paused stage returns without advancing mState, so resume() knows which stage to rerun.
+     * A paused stage returns without advancing mState and is noted in mHeldStage.
      */
     private boolean mIsPaused = false;
     /**
-     * When true, trigger and launch run despite a pause; deliver still honours the pause.
+     * The stage a pause stopped, or None. Guarded by the lock of this request.
+     */
+    private HeldStage mHeldStage = HeldStage.None;
+    /**
+     * The url a held fall-back was called with; only meaningful while mHeldStage is FallBack.
+     */
+    private String mHeldUrl;
+    /**
+     * When true, the dispatch stages run despite a pause; deliver still honours the pause.
      */
     private boolean mBinded2SomeReq = false;
     /**
@@ -238,7 +246,7 @@
         if (mReceiver != null) {
             mReceiver.onRequestStarted(this);
         }
-        // Waiting tells resume() that the trigger stage is the next one to replay.
+        // Waiting means the request is queued and trigger is the next stage.
         mState = RequestState.Waiting;
     }
 
@@ -264,10 +272,10 @@
         if (mIsCancel) {
             return;
         }
-        // Paused and not bound: return without touching mState, which stays Triggered for
-        // resume().
-        if (mIsPaused && !mBinded2SomeReq)
-            return;
+        // Paused and not bound: return without touching mState; resume() launches again.
+        if (holdIfPaused(HeldStage.Launch)) {
+            return;
+        }
 
         // stat model of this request
         final StatModel model = StatModelHelper.getStatModelFromRequest(mRequest);
@@ -406,8 +414,11 @@
         if (mIsCancel) {
             return;
         }
-        if (mIsPaused && !mBinded2SomeReq)
-            return;
+        // The url is kept as well, so that resume() can repeat this very call.
+        if (holdIfPaused(HeldStage.FallBack)) {
+            mHeldUrl = url;
+            return;
+        }
         Thread thread = null;
         // Huge downloads use their own pool; other requests get a thread chosen from the URL.
         if (mIsHugeDownload) {
@@ -483,6 +494,15 @@
      */
     private synchronized void handleHttpRequest() {
         Util.networkLog("handleNonLWP, http ", UrlUtil.getDesensitizationData(getRequestUrl()));
+        // cancel() only reaches the thread recorded at that moment, so a request cancelled before
+        // this hop must not take a new one.
+        if (mIsCancel) {
+            return;
+        }
+        // A pause that lands before this hop holds the network work back until resume().
+        if (holdIfPaused(HeldStage.Http)) {
+            return;
+        }
         // Synchronized, so the mRunThread change is made under the same lock that cancel() uses.
         Thread thread = null;
         if (mIsHugeDownload) {
@@ -522,8 +542,9 @@
         if (mIsCancel) {
             return;
         }
-        if (mIsPaused && !mBinded2SomeReq)
-            return;
+        if (holdIfPaused(HeldStage.Trigger)) {
+            return;
+        }
 
         RequestEnv.notifyOnRequestTriggereRun(getRequestUrl());
         mTriggerThread.start(new Runnable() {
@@ -535,8 +556,7 @@
                 instance.queue().launch(RequestClient.this);
             }
         });
-        // Triggered is set once the runnable is scheduled, which lets resume() replay launch if
-        // the launch is paused later.
+        // Triggered is set once the runnable is scheduled; launch is the next stage.
         mState = RequestState.Triggered;
     }
 
@@ -553,27 +573,18 @@
      * deliver the response to the receiver on the given thread
      */
     public synchronized void deliver(Thread thread) {
-        // Stored before the pause check, so resume() from RequestFinsh can deliver again on the
-        // same thread.
+        // Stored before the pause check, so resume() can deliver again on the same thread.
         mDeliverThread = thread;
-        // A pause blocks delivery even when the request is bound to another request; mState stays
-        // at RequestFinsh.
+        // A cancelled request closes any response body and returns without changing mState or
+        // telling the receiver. Checked before the pause, so a paused request closes it too.
+        if (mIsCancel) {
+            closeResponseBody();
+            return;
+        }
+        // A pause holds delivery even when the request is bound to another request. It replaces
+        // any earlier held stage, which is pointless once a response is here.
         if (mIsPaused) {
-            // do nothing
-            return;
-        }
-        // A cancelled request closes any response body and returns without changing mState or
-        // telling the receiver.
-        if (mIsCancel) {
-            if (mResponse != null) {
-                if (mResponse.getResponseBody() != null) {
-                    try {
-                        mResponse.getResponseBody().close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            mHeldStage = HeldStage.Deliver;
             return;
         }
 
@@ -652,15 +663,7 @@
                         } finally {
                             // The body is closed even if the receiver throws or is absent, so
                             // receivers must read it inside onRequestFinsh.
-                            InputStream resBody;
-                            if (mResponse != null
-                                    && (resBody = mResponse.getResponseBody()) != null) {
-                                try {
-                                    resBody.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeResponseBody();
                         }
                     }
                 });
@@ -708,6 +711,11 @@
             return true;
         }
         mIsCancel = true;
+        // A held delivery is not replayed after a cancel, so its response body is closed here.
+        if (mHeldStage == HeldStage.Deliver) {
+            closeResponseBody();
+        }
+        mHeldStage = HeldStage.None;
         if (mStartThread != null) {
             mStartThread.cancel(mayInterruptIfRunning);
         }
@@ -987,35 +995,68 @@
     }
 
     /**
-     * Reruns the stage a pause blocked, using the thread recorded for it: Waiting reruns trigger,
-     * Triggered reruns launch, and RequestFinsh reruns deliver. Other states, or a missing thread,
-     * do nothing. The called methods take the lock themselves.
-     */
-    public void resume() {
-        switch (mState) {
-            case Composing:
-                break;
-            case Waiting:
+     * Reruns the stage noted in mHeldStage, using the thread recorded for it where it has one.
+     * With nothing held, or with a missing thread, it does nothing.
+     */
+    public synchronized void resume() {
+        // Reset before the rerun, because the stage may be held again: binding leaves mIsPaused
+        // set, and deliver honours the pause even then.
+        final HeldStage stage = mHeldStage;
+        mHeldStage = HeldStage.None;
+        switch (stage) {
+            case Trigger:
                 if (mTriggerThread != null) {
                     trigger(mTriggerThread);
                 }
                 break;
-            case Triggered:
+            case Launch:
                 if (mRunThread != null) {
                     launch(mRunThread);
                 }
                 break;
-            case Started:
+            case FallBack:
+                handleNonLWPSync(mHeldUrl);
                 break;
-            case RequestFinsh:
+            case Http:
+                handleHttpRequest();
+                break;
+            case Deliver:
                 if (mDeliverThread != null) {
                     deliver(mDeliverThread);
                 }
                 break;
-            case Completed:
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gate shared by the dispatch stages; call it with the lock held. Returns true when the stage
+     * must stop because of a pause. A held delivery is never replaced by an earlier stage, since
+     * its response would be lost.
+     */
+    private boolean holdIfPaused(HeldStage stage) {
+        if (!mIsPaused || mBinded2SomeReq) {
+            return false;
+        }
+        if (mHeldStage != HeldStage.Deliver) {
+            mHeldStage = stage;
+        }
+        return true;
+    }
+
+    /**
+     * close the body of the current response, if there is one
+     */
+    private void closeResponseBody() {
+        final Response response = mResponse;
+        final InputStream resBody = response == null ? null : response.getResponseBody();
+        if (resBody != null) {
+            try {
+                resBody.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -1183,4 +1224,17 @@
         RequestFinsh,// has receive response
         Completed,// dispatch thread is completed
     }
+
+    /**
+     * The stages a pause can stop. Kept apart from RequestState, because several of them share
+     * one state and the ordinals of RequestState are seen by callers.
+     */
+    private enum HeldStage {
+        None,// nothing to replay
+        Trigger,// trigger() was stopped
+        Launch,// launch() was stopped
+        FallBack,// the non-lwp dispatch after an lwp failure was stopped
+        Http,// the move to the http thread was stopped
+        Deliver,// a response is waiting to be delivered
+    }
 }
